ZTabHost only behaves like a tab bar when its buttons already exclude each other, as in a RadioGroup. With plain CheckBoxes or ToggleButtons, checking a second tab leaves the first one checked. The current-tab query then reports the stale tab, and re-tapping that tab unchecks it without switching back. The host should keep at most one tab button checked by itself, including when tabs are added from a layout with several buttons pre-checked. Selecting a tag that several tabs share should select just one of them (the first usable) rather than cycling through all of them.

Today the class wires one shared OnCheckedChangeListener into every tab button. When a button reports isChecked true, the listener walks mTabSpecs. It shows the content view of each spec whose radioChildId matches the button id, hides every other content view, and reports the tag. Uncheck events are ignored on purpose. Nothing in the class ever unchecks a button. Exclusivity is assumed to come from outside, most likely from a RadioGroup around the buttons. The uses I know of hand it ids such as R.id.radio_button0 and R.id.radio_brower, so those screens probably rely on RadioButtons in a group.

The header promises more than that, though. It says tabs are built from CompoundButtons, and the constructor casts to CompoundButton and nothing narrower. Consider two CheckBoxes, tab A checked in the layout and tab B unchecked. The user taps B. The listener shows B's view, hides A's and reports "B", but A stays checked. zGetCurrentTabTag returns the first checked button in adding order, so it now answers "A" while B's content is on screen. If the user taps A to go back, A goes from checked to unchecked. That uncheck event is ignored, so nothing switches, and the screen is stuck on B with both indicators wrong.

A layout with two tab buttons pre-checked has a similar gap at add time. Each ZTabSpec constructor makes its own content view VISIBLE because its own button is checked, so both contents show at once. zGetCurrentTabTag still picks the first.

The fix is for the host to own the single-selection rule. When the listener sees a button become checked, it first unchecks every other registered tab button with a different id, then runs the visibility and reporting loop it already has. I put the unchecking before that loop on purpose. The tab listener is called from inside it, and a listener that asks zGetCurrentTabTag should then get the new tab, not the old one.

Unchecking other buttons goes through setChecked(false), which calls the same shared listener again, this time with isChecked false. The existing guard at the top already drops those calls. So there is no recursion and no extra tab callback, and I do not need a reentrancy flag. Inside a RadioGroup, the group has probably already unchecked the previous button by the time our listener runs. Then the new step finds nothing checked and does nothing, so grouped screens keep their current behaviour.

I considered a second rule that would re-check a tab button when the user unchecks the current one. That would let CheckBox tabs never end up with no selection. I am leaving it out. In a RadioGroup, the old button is probably unchecked before the new one is checked, so for a moment no tab is checked. Re-checking the old button at that point would fight the group. An unchecked CheckBox tab therefore still leaves its content as it was, and zGetCurrentTabTag returns null. That matches today's result.

For the add-time case, the ZTabSpec constructor gets one more step. It registers the listener, as before. Then, if its button is checked while a tab registered earlier already has a different button checked, it unchecks its own button before it sets the starting visibility. The spec being built is not yet in mTabSpecs, so "another checked tab" means exactly the earlier ones. Keeping the earlier tab matches what zGetCurrentTabTag already reported for such a layout, so the answer of that query does not move. The uncheck goes through the listener with isChecked false and is ignored, so zAddTab still reports nothing. Take A and B both pre-checked: today both views are visible and the current tag is "A". Afterwards B's button is unchecked, B's view is GONE, and the current tag is still "A".

Both places need the same two loops over the tab buttons: "is some other tab checked" and "uncheck the others". I add two small private helpers next to the constructor. Both skip specs whose radioChildId equals the id being kept, so a button shared by several specs never unchecks itself. Both test the found view with instanceof CompoundButton rather than casting. A spec whose button is missing or is not a CompoundButton is just skipped. The constructor has already printed that exception when the spec was added, and it should not break selection of the other tabs. Both return early when mParent is null, as the listener already guards.

zSetCurrentTabByTag also has to change. It currently confirms the tag exists, then calls setChecked(true) on the button of every spec carrying that tag. With exclusivity in place, checking several buttons in turn would make each uncheck the one before. The result would be one callback per button and the last spec winning. The new loop checks the button of the first spec with the tag and stops there, so it reports the tag once. If that spec's button is missing, the setChecked call throws, the exception is printed as today, and the loop moves on to the next spec with the same tag. An unknown tag still changes nothing, because no spec matches. The separate isHave pass goes away since it had become redundant, and I reword the comment above the loop so it no longer claims every matching spec gets checked.

This is a change a caller could notice, but only for a tag shared by specs with different buttons. Before, two specs tagged "X" on buttons 1 and 2 inside a RadioGroup gave two "X" callbacks and ended on button 2. Afterwards they give one callback and end on button 1. The callers I know of use distinct tags, and the task states this outcome plainly.

For a tag whose button is already checked, setChecked(true) does nothing and no callback fires, exactly as before. The local browser module calls zSetCurrentTabByTag(DTAB_MAIN_DIR) after it has checked zGetCurrentTabTag. Adding a forced callback there would probably trigger extra work in that module, so I leave it alone. zGetCurrentTabTag keeps its code. Its comment now says the result is the current tab because the host keeps one distinct button checked, and that adding order only matters when several tabs share a button id. The class header gains a sentence saying plain CheckBoxes and ToggleButtons work too, and the ZTabSpec doc mentions the add-time unchecking.

The case where several specs share a button id keeps its documented behaviour. The listener still shows and reports every matching spec, and the unchecking step skips that id. The new step only ever touches other buttons.

A test should pin down several things, using two CheckBox tabs that are not in a group. Checking B must leave A unchecked, A's view GONE, B's view VISIBLE, and zGetCurrentTabTag equal to "B", including when that query is made inside the callback. Checking A again must give "A" with one callback. Adding A and B with both pre-checked must give no callback, B unchecked, and "A" as the current tag. zSetCurrentTabByTag on a shared tag must fire the tab listener once. For a RadioGroup layout, the sequence of callbacks and visibilities should be the same as before the change.

@@ -2,7 +2,8 @@
  * Builds tab behaviour from CompoundButtons inside a parent view. Each tab ties a tag string to a
  * button id and a content view id. Checking a button shows its content view, hides the others and
  * reports the tag to the listener. zSetCurrentTabByTag works by checking the button, which goes
- * through the same listener.
+ * through the same listener. The host keeps at most one tab button checked by itself, so plain
+ * CheckBoxes or ToggleButtons work as well as RadioButtons inside a RadioGroup.
  */
 package com.evsalio.zview;
 
@@ -15,8 +16,9 @@
 public class ZTabHost {
 	/**
 	 * Registers the shared check listener and sets the content view's starting visibility from the
-	 * button's current state. A missing view or a non-CompoundButton only prints the exception,
-	 * and the spec is still added.
+	 * button's current state. A button that starts checked while an earlier tab's button is
+	 * already checked is unchecked first, so the earlier tab stays current. A missing view or a
+	 * non-CompoundButton only prints the exception, and the spec is still added.
 	 */
 	private class ZTabSpec {
 		final String tabString;
@@ -29,6 +31,11 @@
 			try {
 				CompoundButton btn = (CompoundButton)mParent.findViewById(radioChildId);
 				btn.setOnCheckedChangeListener(mZOnCheckedChangeListener);
+				// This spec is not in mTabSpecs yet, so only earlier tabs are looked at. The uncheck
+				// event reaches the shared listener with isChecked false and is ignored.
+				if (btn.isChecked() && zHasOtherCheckedTab(radioChildId)) {
+					btn.setChecked(false);
+				}
 				if (btn.isChecked()) {
 					mParent.findViewById(viewId).setVisibility(View.VISIBLE);
 				} else {
@@ -50,6 +57,9 @@
 			// Uncheck events are ignored; only the newly checked button drives the update.
 			if (isChecked && buttonView != null) {
 				int id = buttonView.getId();
+				// Buttons outside a RadioGroup do not uncheck each other, so the host clears the
+				// other tab buttons first; their uncheck events come back here and are ignored.
+				zUncheckOthers(id);
 				for (ZTabSpec tabSpec : mTabSpecs) {
 					View view = null;
 					if (mParent != null) {
@@ -82,6 +92,46 @@
 	public ZTabHost(View view) {
 		mParent = view;
 	}
+
+	/**
+	 * Tells whether a registered tab whose button id differs from childId has its button checked.
+	 * Missing views and views that are not CompoundButtons are skipped.
+	 */
+	private boolean zHasOtherCheckedTab(int childId) {
+		if (mParent == null) {
+			return false;
+		}
+		for (ZTabSpec tabSpec : mTabSpecs) {
+			if (tabSpec.radioChildId != childId) {
+				View v = mParent.findViewById(tabSpec.radioChildId);
+				if (v instanceof CompoundButton && ((CompoundButton)v).isChecked()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every registered tab button whose id differs from keepId. Missing views and views
+	 * that are not CompoundButtons are skipped.
+	 */
+	private void zUncheckOthers(int keepId) {
+		if (mParent == null) {
+			return;
+		}
+		for (ZTabSpec tabSpec : mTabSpecs) {
+			if (tabSpec.radioChildId != keepId) {
+				View v = mParent.findViewById(tabSpec.radioChildId);
+				if (v instanceof CompoundButton) {
+					CompoundButton other = (CompoundButton)v;
+					if (other.isChecked()) {
+						other.setChecked(false);
+					}
+				}
+			}
+		}
+	}
 	
 	public void zSetZOnTabChangeListener(ZOnTabChangeListener lis) {
 		mZOnTabChangeListener = lis;
@@ -98,8 +148,9 @@
 		for (ZTabSpec tabSpec : mTabSpecs) {
 			try {
 				CompoundButton btn = (CompoundButton)mParent.findViewById(tabSpec.radioChildId);
-				// Returns the tag of the first checked button in the order tabs were added, or
-				// null if none is checked.
+				// The host keeps at most one distinct tab button checked, so this is the current
+				// tab; a button id shared by several tabs gives the first of them in the order
+				// tabs were added. Returns null if none is checked.
 				if (btn.isChecked()) {
 					return tabSpec.tabString;
 				}
@@ -112,24 +163,17 @@
 
 	public void zSetCurrentTabByTag(String tabStr) {
 		if (tabStr != null) {
-			boolean isHave = false;
+			// An unknown tag changes nothing. For a known tag, only the first spec with that tag
+			// whose button can be checked is used; checking several would just make each one
+			// uncheck the one before and report the tag once per button.
 			for (ZTabSpec tabSpec : mTabSpecs) {
 				if (tabStr.equals(tabSpec.tabString)) {
-					isHave = true;
-					break;
-				}
-			}
-			// An unknown tag changes nothing. For a known tag, every spec with that tag has its
-			// button checked.
-			if (isHave) {
-				for (ZTabSpec tabSpec : mTabSpecs) {
-					if (tabStr.equals(tabSpec.tabString)) {
-						try {
-							CompoundButton btn = (CompoundButton)mParent.findViewById(tabSpec.radioChildId);
-							btn.setChecked(true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					try {
+						CompoundButton btn = (CompoundButton)mParent.findViewById(tabSpec.radioChildId);
+						btn.setChecked(true);
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
